When a request to show several charts in chat fails because of one of them, nothing says which one. A missing table, a stray sqlQuery or a rejected chartDef comes back as a bare message, so whoever sent up to eight charts must guess. Only the unused-column error names the chart. Unexpected failures while computing, building or displaying a chart leave no server log entry from this tool either. Every validation error tied to one chart should name that chart the way the unused-column error does, and unexpected failures should be logged with the same reference and still reach the caller unchanged.

I start from what a caller gets when one chart of several is wrong. In the dataset path the loop goes over request.charts() with no index, and it throws "table is only supported when source is VALUES" or "sqlQuery is only supported when source is VALUES" as plain text. In the values path the index i already exists, yet the missing-table check throws "table is required when source is VALUES" without using it. The position is either unknown or ignored at the moment it matters most.

The file already has the right answer in one place. The unused-column report builds a reference from "charts[%d] (%s)" with the index and chartDef.type, and puts it in front of each finding. That tells the caller exactly which entry to fix. I want the same wording for every failure that belongs to one chart, so there is one convention and not two.

The second gap is on the server side. Parsing, custom measure resolution, the lease check, computePivotResponse, the explicit-values build and deferChartDisplay are all called bare in their loops. If one throws something other than a validation exception, it leaves the method with no record of the chart being handled. The stack trace, wherever it is finally printed, shows the method but not the loop position.

The two kinds of failure need different treatment. A CobuildToolValidationException is meant for whoever wrote the request, so the reference belongs in its message. Any other exception is a fault to be examined on the server, and its type and message may matter to the code that catches it, so I leave that object alone and write a warning beside it. I put both rules in one private helper that returns the exception to throw. Each loop then needs a single catch clause, and the rules cannot drift apart between the paths.

The simplest alternative is to format the index into the three literal messages. It would cover only the checks written here. The calls to parseChartDef and validateChartDef probably raise validation exceptions too, and those texts are composed elsewhere without knowledge of the position. Catching around the whole per-chart body covers them all. Another option is to gather every chart's errors into one report, as the unused-column check does, but that changes when processing stops and would compute pivot responses for requests already known to be bad. I keep failing at the first bad chart.

A concrete case: a VALUES request holds three charts and the third has no table. Under the present lines the loop reaches i equal to 2 and throws "table is required when source is VALUES". Under the new lines the same check throws the same text inside the try, and the caller receives "charts[2]: table is required when source is VALUES". The type is absent because the chartDef has not been parsed yet at that point.

A second case: a DATASET request holds two charts and computePivotResponse throws an I/O exception for the second. Today that exception simply propagates. Afterwards the same exception instance still propagates, and a warning reads "create_chat_chart: dataset chart preparation failed for charts[1]" followed by the chart type in parentheses, with the stack trace attached. If the second chart instead fails the lease check with a validation exception, the message gains the "charts[1]" reference and type in front, and no warning is written, since a bad request is not a server fault.

The chart definition therefore has to be declared before the try and start as null. The reference helper returns only the index part while it is null, and index plus type once it is set. I do not treat a null type specially: the present format prints "(null)" for it, and keeping that means the unused-column report, which now takes its reference from the same helper, reads exactly as before. That report is thrown after the loop, outside any per-chart catch, so it cannot pick up a second prefix.

The build loop in the values path walks valueCharts, not the request. I need an index there, and it has to mean the same thing as the caller's position. It does, because the first loop either throws or appends one entry per request chart, in order. The same reasoning applies in display, which receives the prepared charts in input order. There the index also says something extra: since charts are deferred one after another, a failure at charts[1] means the one before it has already been handed to the display service.

Rewrapping a validation exception creates a new object, and I do not want to lose where the original was thrown. This file only ever uses the constructor that takes a message, so I attach the original with addSuppressed, which every Throwable offers, and assume no constructor that accepts a cause. One thing still has to be checked: if the exception class has subclasses that something upstream distinguishes, the new object would be the base type. The throws in these lines all use the base class directly.

For logging I use java.util.logging, because it needs nothing beyond the standard library. How the server routes those records to its own log files is worth confirming, but that is configuration and not a matter for this class. The warning text itself holds only the tool name, the step and the chart reference. I deliberately keep the SQL text and the table rows out of it. The attached exception may carry its own message, as it would in any log.

Catching Exception also catches interruption or cancellation, if those surface as exceptions from the pivot computation. They are returned and thrown again as they are, so behaviour upstream is the same, and the cost is one warning for an aborted chart. Errors outside Exception still pass straight through, and I see no reason to intercept them. The enclosing methods already declare throws Exception, so throwing the helper's result needs no change to any signature.

Nothing about the records or their fields moves, so the explicit-values-only tool, which builds PreparedChart and DisplayedChart itself, and the edit tool, which uses ExplicitValuesTable, are unaffected. Callers do notice one thing: per-chart validation messages now begin with a reference, even when the request has a single chart. I keep it for that case too, because the unused-column report already does so and a rule that depends on the count would be harder to rely on. Any check elsewhere that compares these messages for exact equality would need to follow.

A test should pin the message for a missing table in the third of three value charts, for a table and for a sqlQuery on a dataset chart, and for a lease rejection, where the type should appear after the index. It should check that the unused-column text is the same as before, with a single reference per line. With a stubbed data service that throws a runtime exception on the second chart, it should assert that the very same instance comes out, that one warning names charts[1], and that no chart is deferred for display.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -157,6 +159,8 @@
     public record DisplayedChart(String chartId, String chartMarkdown) {}
 
     public static final String TOOL_NAME = "create_chat_chart";
+
+    private static final Logger LOGGER = Logger.getLogger(CobuildCreateChatChartTool.class.getName());
 
     /**
      * Also requires the READ_CONF project privilege and a licensed profile where
@@ -265,24 +269,32 @@
                 request.datasetName(),
                 noSampling);
         List<PreparedChart> preparedCharts = new ArrayList<>(request.charts().size());
-        for (var chart : request.charts()) {
-            // These checks throw inside the loop, so earlier charts may already have pivot
-            // responses, but none is displayed because display runs only after the loop.
-            if (chart.table() != null) {
-                throw new CobuildToolValidationException("table is only supported when source is VALUES");
-            }
-            if (chart.sqlQuery() != null) {
-                throw new CobuildToolValidationException("sqlQuery is only supported when source is VALUES");
-            }
-            ChartDef chartDef = CobuildChartDefParser.parseChartDef(chart.chartDef());
-            // Custom measures are resolved before validateChartDef, so the lease checks the
-            // definition with its measures resolved.
-            CobuildChartCustomMeasureResolver.resolve(chartDef, executionContext.exploreSettings().customMeasures);
-            tokenLease.validateChartDef(chartDef);
-            CobuildDatasetChartUtils.ensureChartId(chartDef);
-            JsonObject pivotResponse = chartDataService.computePivotResponse(
-                    context, request.datasetName(), chartDef, executionContext, true);
-            CobuildChatChartDefaults.enforceChatChartDefaults(chartDef, pivotResponse);
+        for (int i = 0; i < request.charts().size(); i++) {
+            var chart = request.charts().get(i);
+            // Stays null until parsing succeeds; a failure before that is reported by index only.
+            ChartDef chartDef = null;
+            JsonObject pivotResponse;
+            try {
+                // These checks throw inside the loop, so earlier charts may already have pivot
+                // responses, but none is displayed because display runs only after the loop.
+                if (chart.table() != null) {
+                    throw new CobuildToolValidationException("table is only supported when source is VALUES");
+                }
+                if (chart.sqlQuery() != null) {
+                    throw new CobuildToolValidationException("sqlQuery is only supported when source is VALUES");
+                }
+                chartDef = CobuildChartDefParser.parseChartDef(chart.chartDef());
+                // Custom measures are resolved before validateChartDef, so the lease checks the
+                // definition with its measures resolved.
+                CobuildChartCustomMeasureResolver.resolve(chartDef, executionContext.exploreSettings().customMeasures);
+                tokenLease.validateChartDef(chartDef);
+                CobuildDatasetChartUtils.ensureChartId(chartDef);
+                pivotResponse = chartDataService.computePivotResponse(
+                        context, request.datasetName(), chartDef, executionContext, true);
+                CobuildChatChartDefaults.enforceChatChartDefaults(chartDef, pivotResponse);
+            } catch (Exception e) {
+                throw chartFailure(i, chartDef, "dataset chart preparation", e);
+            }
             // The engine type is taken from the shared execution context's data spec.
             preparedCharts.add(new PreparedChart(chartDef, pivotResponse, executionContext.dataSpec().engineType, null, null));
         }
@@ -301,17 +313,23 @@
         List<String> unusedColumnErrors = new ArrayList<>();
         for (int i = 0; i < request.charts().size(); i++) {
             var chart = request.charts().get(i);
-            if (chart.table() == null) {
-                throw new CobuildToolValidationException("table is required when source is VALUES");
-            }
-            ChartDef chartDef = CobuildChartDefParser.parseChartDef(chart.chartDef());
-            // Each chart is checked against the lease before its id is ensured and its columns are
-            // inspected.
-            tokenLease.validateChartDef(chartDef);
-            CobuildDatasetChartUtils.ensureChartId(chartDef);
-            List<String> unusedColumns = CobuildExplicitValuesChartBuilder.unusedTableColumns(chartDef, chart.table());
+            ChartDef chartDef = null;
+            List<String> unusedColumns;
+            try {
+                if (chart.table() == null) {
+                    throw new CobuildToolValidationException("table is required when source is VALUES");
+                }
+                chartDef = CobuildChartDefParser.parseChartDef(chart.chartDef());
+                // Each chart is checked against the lease before its id is ensured and its columns
+                // are inspected.
+                tokenLease.validateChartDef(chartDef);
+                CobuildDatasetChartUtils.ensureChartId(chartDef);
+                unusedColumns = CobuildExplicitValuesChartBuilder.unusedTableColumns(chartDef, chart.table());
+            } catch (Exception e) {
+                throw chartFailure(i, chartDef, "value chart validation", e);
+            }
             if (!unusedColumns.isEmpty()) {
-                String chartReference = "charts[%d] (%s)".formatted(i, chartDef.type);
+                String chartReference = chartReference(i, chartDef);
                 String extraValuesProperty = CobuildExplicitValuesChartBuilder.extraValuesProperty(chartDef.type);
                 // A null extra-values property means the chart type cannot carry extra columns;
                 // otherwise the message names where to list them.
@@ -329,11 +347,18 @@
             throw new CobuildToolValidationException("Unused explicit-value table columns:\n" + String.join("\n", unusedColumnErrors));
         }
         List<PreparedChart> preparedCharts = new ArrayList<>(request.charts().size());
-        for (var chart : valueCharts) {
+        // valueCharts has one entry per requested chart, so i is also the position in the request.
+        for (int i = 0; i < valueCharts.size(); i++) {
+            var chart = valueCharts.get(i);
             ChartDef chartDef = chart.chartDef();
-            JsonObject pivotResponse = CobuildExplicitValuesChartBuilder.build(chartDef, chart.table());
-            // Defaults are applied after the build because they take the pivot response as input.
-            CobuildChatChartDefaults.enforceChatChartDefaults(chartDef, pivotResponse);
+            JsonObject pivotResponse;
+            try {
+                pivotResponse = CobuildExplicitValuesChartBuilder.build(chartDef, chart.table());
+                // Defaults are applied after the build because they take the pivot response as input.
+                CobuildChatChartDefaults.enforceChatChartDefaults(chartDef, pivotResponse);
+            } catch (Exception e) {
+                throw chartFailure(i, chartDef, "value chart build", e);
+            }
             preparedCharts.add(new PreparedChart(
                     chartDef,
                     pivotResponse,
@@ -346,6 +371,34 @@
     }
 
     /**
+     * Names a chart by its position in the request, followed by its type once the chartDef has
+     * been parsed.
+     */
+    private static String chartReference(int index, @Nullable ChartDef chartDef) {
+        return chartDef == null
+                ? "charts[%d]".formatted(index)
+                : "charts[%d] (%s)".formatted(index, chartDef.type);
+    }
+
+    /**
+     * Returns the exception to throw when handling one chart fails. A validation error gets the
+     * chart reference in front of its message. Any other exception is logged with the reference
+     * and returned as is.
+     */
+    private static Exception chartFailure(int index, @Nullable ChartDef chartDef, String step, Exception e) {
+        String chartReference = chartReference(index, chartDef);
+        if (e instanceof CobuildToolValidationException) {
+            var located = new CobuildToolValidationException(chartReference + ": " + e.getMessage());
+            // Keeps the stack trace of the check that failed.
+            located.addSuppressed(e);
+            return located;
+        }
+        // The SQL text and table values are left out of the log message on purpose.
+        LOGGER.log(Level.WARNING, "%s: %s failed for %s".formatted(TOOL_NAME, step, chartReference), e);
+        return e;
+    }
+
+    /**
      * Makes one deferChartDisplay call per chart, in input order, and builds markdown from each
      * returned id. The result list therefore matches the order of the prepared charts.
      */
@@ -353,14 +406,21 @@
                            @Nullable String datasetName,
                            @Nullable List<ColumnSummary.UsableColumn> usableColumns) throws Exception {
         List<DisplayedChart> displayed = new ArrayList<>(charts.size());
-        for (var chart : charts) {
-            String chartId = chartDisplayService.deferChartDisplay(context, chart.chartDef(),
-                    chart.pivotResponse(), savable,
-                    chart.engineType(),
-                    chart.sqlQuery(),
-                    datasetName,
-                    usableColumns,
-                    chart.sourceTable());
+        for (int i = 0; i < charts.size(); i++) {
+            var chart = charts.get(i);
+            String chartId;
+            try {
+                chartId = chartDisplayService.deferChartDisplay(context, chart.chartDef(),
+                        chart.pivotResponse(), savable,
+                        chart.engineType(),
+                        chart.sqlQuery(),
+                        datasetName,
+                        usableColumns,
+                        chart.sourceTable());
+            } catch (Exception e) {
+                // Charts before this index have already been deferred.
+                throw chartFailure(i, chart.chartDef(), "chart display", e);
+            }
             displayed.add(new DisplayedChart(
                     chartId,
                     CobuildChartChatDisplayService.chartMarkdown(chartId)));
